In the live-edition path of the previewer onboarding, closing the play menu starts a second tour of the reset and copy toolbar actions. That tour assumes both actions exist. If the dashboard toolbar is missing, the onboarding stops without a conclusion and never finishes. If the reset view is missing, building the tour crashes. If the copy item is not in the menu, that highlight has nothing to point at.

The tour should highlight only the actions that are actually present. When none are present, it should go straight to the closing message, so the onboarding always ends with its normal completion.

The second tour is reached only from the play-menu dismiss listener, when the previewer allows live edition. It starts by looking up the dashboard toolbar by id and returns if there is none. It then looks up the reset view and builds two tap targets unconditionally. The first comes from `TapTarget.forView(target, ...)` and ends in `.id(target.getId())`. The second comes from `TapTarget.forToolbarMenuItem(toolbar, R.id.quizdroid_action_copy, ...)`. Both go into one sequence, and its `onSequenceFinish` opens the conclusion dialog. That dialog is the only place on this path that calls `notifyFinished(2)`, apart from the cancel listener, which does nothing.

So every way out of this method other than the full sequence leaves the onboarding hanging. When the toolbar is null, the early return means `displayConclusionDialog` never runs. The play sequence deliberately does not finish the onboarding when live edition is on, so nothing else ends it and the result never reaches `onFinished` or the analytics logging. When the reset view is null, `TapTarget.forView` throws an IllegalArgumentException while the tour is being built, which is worse than hanging. When the copy action is not in the toolbar menu, the second target refers to an item that does not exist. At best it is skipped awkwardly; more likely the tap-target library fails to resolve it.

I want the tour to adapt to what the screen actually shows. Each target is built only when its anchor exists, the sequence runs over whatever was collected, and an empty collection goes straight to the conclusion dialog. That way the live-edition path still ends with the same closing message and the same `notifyFinished(2)`, whatever the toolbar currently holds.

One alternative is to call `notifyFinished(2)` directly in the early return. That would end the onboarding, but the user would lose the closing message that explains they are ready to play. It also duplicates the completion logic that already lives in `displayConclusionDialog`. Another alternative is to keep the early return and only add null guards. That still throws away the reset highlight whenever only the toolbar is missing, even though the reset view is looked up on the activity and does not depend on the toolbar at all. Collecting targets into a list removes both problems. `TapTargetSequence.targets` accepts a `List<TapTarget>` as well as varargs, so the rest of the listener chain stays exactly as it is.

For the copy item I check `toolbar.getMenu().findItem(R.id.quizdroid_action_copy) != null` before building the toolbar target. The toolbar being present does not guarantee the action was inflated into its menu. Checking the menu is the cheapest honest test of whether the highlight can land. The reset target keeps its id, taken from `target.getId()`, and now only reads it when the view exists.

The order of highlights stays the same: reset first, then copy. I also keep the `continueOnCancel(true)` setting, the existing listener, and its empty cancel handler. The comment that cancel neither records a step nor finishes the onboarding remains accurate, because I am not touching that handler. The method does not record any step today, and I am not introducing one. The conclusion dialog still records `STEP_PLAY_MODE_PRESENTATION_COMPLETED` when it is answered.

Concrete cases make the difference clear. Take a previewer with live edition, no dashboard toolbar, and a present reset view. Today the method returns at the toolbar check, no dialog appears, and no result is ever sent. With the new code the reset view is highlighted alone, and finishing that one-target sequence opens the conclusion dialog, whose callback finishes with 2. Now take a toolbar that is present but a reset view that is absent. Today `TapTarget.forView` throws during construction. With the new code only the copy item is highlighted, provided the menu contains it. If neither anchor exists, the conclusion dialog opens immediately.

The class comment at the top describes the second tour as covering the reset and copy actions, followed by a closing dialog. I reword it to say the tour covers whichever of those actions are present, and that the closing dialog follows directly when neither is. The method's own comment currently says a missing toolbar makes it return without finishing. That becomes false, so I rewrite it to describe the skipping behaviour. The comment inside `driveAttentionOnPLayMode` says the onboarding later ends from `displayConclusionDialog`. That becomes true in more cases and needs no change.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added. No public constant, method signature or result code changes. Results 2 and 4, and the step codes other classes may read, stay as they are.

A test should drive a live-edition previewer through the play-menu dismissal in four configurations. The first has both anchors and expects two highlights, then the conclusion. The second has no toolbar and expects a single reset highlight, then the conclusion. The third has no reset view and expects no exception and a single copy highlight. The fourth has neither anchor and expects the conclusion dialog with no tap target at all. In each case, answering the dialog should leave `lastStep` at `STEP_PLAY_MODE_PRESENTATION_COMPLETED` and deliver result 2 to `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through the quiz previewer in stages. After a delay, a non-cancelable
  * explanation dialog appears, and accepting it highlights the play action with a tap target. When
- * the previewer allows live edition, dismissing the play menu leads to a second tour of the reset
- * and copy toolbar actions, followed by a closing message dialog. Declining the explanation opens
+ * the previewer allows live edition, dismissing the play menu leads to a second tour of whichever
+ * reset and copy toolbar actions are present, followed by a closing message dialog that is shown
+ * directly when neither of them can be highlighted. Declining the explanation opens
  * a confirmation that either retries the play-mode stage or ends the onboarding with result 4.
  * Each stage records its step code in lastStep, and onFinished logs the final result to the
  * tracker obtained in onStarted.
@@ -34,6 +35,9 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.quasatro.core.io.QPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewOverviewOnboarding extends BaseOnboarding {
 
@@ -367,22 +371,36 @@
 
     /**
      * Second tour for the live-edition path: highlights the reset view and then the copy menu item
-     * of the dashboard toolbar, and shows the conclusion dialog once the sequence finishes. If the
-     * toolbar is missing it returns without finishing the onboarding.
+     * of the dashboard toolbar, skipping whichever of the two is absent, and shows the conclusion
+     * dialog once the sequence finishes. When neither can be highlighted the conclusion dialog is
+     * shown right away, so a missing view no longer leaves this path without a conclusion.
      */
     private void startActionBarMenuTapTargeting(final PreviewerActivity activity) {
 
+        List<TapTarget> targets = new ArrayList<>();
+
+        final View target = activity.findViewById(R.id.quizdroid_action_reset);
+        if(target != null){
+            TapTarget ctop = TapTarget.forView(target, activity.getString(R.string.ui_key_button_reset), activity.getString(R.string.msg_reports_reset_high_light)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black).id(target.getId());
+            targets.add(ctop);
+        }
+
+        // The copy item is only highlighted when the dashboard toolbar exists and its menu
+        // actually holds the copy action.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.quizdroid_dashboard_actionbar);
-        if(toolbar == null){
+        if(toolbar != null && toolbar.getMenu().findItem(R.id.quizdroid_action_copy) != null){
+            TapTarget cBottom = TapTarget.forToolbarMenuItem(toolbar, R.id.quizdroid_action_copy, activity.getString(R.string.ui_key_button_copy),  activity.getString(R.string.msg_copy_help)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black);
+            targets.add(cBottom);
+        }
+
+        if(targets.isEmpty()){
+            // Nothing to point at: conclude instead of leaving the onboarding unfinished.
+            displayConclusionDialog(activity);
             return;
         }
 
-        final View target = activity.findViewById(R.id.quizdroid_action_reset);
         TapTargetSequence sequence = new TapTargetSequence(activity);
-        TapTarget ctop = TapTarget.forView(target, activity.getString(R.string.ui_key_button_reset), activity.getString(R.string.msg_reports_reset_high_light)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black).id(target.getId());
-
-        TapTarget cBottom = TapTarget.forToolbarMenuItem(toolbar, R.id.quizdroid_action_copy, activity.getString(R.string.ui_key_button_copy),  activity.getString(R.string.msg_copy_help)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black);
-        sequence.targets(ctop, cBottom).continueOnCancel(true).listener(new TapTargetSequence.Listener() {
+        sequence.targets(targets).continueOnCancel(true).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
                 displayConclusionDialog(activity);
